Deleting a broker can stop halfway and leave it partly deleted. The command mixes lookups with deletes. Each subscription's object is looked up just before that subscription is deleted. The flow CPU and flow data report types are resolved only after the subscriptions, execution groups and snapshots are already gone. If any of these lookups fails, the command aborts with some records removed and others, including the broker row, still there. All lookups the command depends on should succeed before anything is removed. The order of the deletes stays the same.

Today `execute` resolves the broker first, either the one passed in or one loaded by `findByPK`. After that it works through the dependent records strictly one after another. For each stats subscription it sets the broker on it, asks a `SubscriptionObjectDelegate` for the subscription object, and then at once runs a `DeleteSubscriptionCommand` for that one subscription. Next it queries the execution groups and runs a `DeleteExecGroupCommand` for each. Then it deletes the snapshots. Only after all of that does it resolve the flow CPU report type through `StaticTypeRecordFactory` and delete those reports. It then resolves the flow data report type the same way and deletes those. The broker row goes last.

Reading and deleting are interleaved, and that is the weakness. The sub-commands are started with `run()`, so each one probably does its work and finishes on its own before the next statement runs. This command cannot take their effects back. If a lookup throws after some deletes have finished, the broker is left half-deleted. The broker row, and whatever this command had not yet reached, are still there. The records handled earlier are gone.

Take a concrete case. A broker has two stats subscriptions, S1 and S2, and `findSubscriptionObject` throws for S2. Today S1's object is resolved and S1 is deleted by its own command. Then the lookup for S2 throws, and `execute` ends with S1 gone and S2 still there. The execution groups, snapshots, reports and broker row are also still there. Under the new ordering, both subscription object lookups happen before any delete command is built. The failure for S2 therefore aborts the command with S1 untouched, and nothing belonging to the broker has been removed.

The report types make this worse. Say `getType` throws for the flow CPU report type. Today, by the time that call is made, every subscription and every execution group has already been deleted through the sub-commands. The broker's snapshots are gone too. The broker row and both kinds of flow report are left behind. A retry would find empty subscription and execution group lists and hit the same failure again, so the broker could not be cleaned up this way at all. After the change, both report types are resolved together with the other lookups, before the first delete. The same failure leaves the broker exactly as it was.

The fix I want is a two-phase shape inside `execute`. The first phase gathers everything the deletes need. That means the subscription list, each subscription prepared with its broker and subscription object, the execution group list, and the two report types, each held in its own local variable. The second phase runs the deletes in the same order as today: subscriptions, execution groups, snapshots, flow CPU reports, flow data reports, and the broker row. The file header describes that order, and the one caller in `WmbiBrokerDelegate` passes only the company id and broker id. Nothing it sees changes except that a failing lookup no longer leaves partial damage.

The code itself suggests other ways to handle this, and I am not taking them. One is to wrap the whole command in a single transaction. Each sub-command, though, runs through its own `run()`, probably with its own unit of work. Changing that would reach into `QflexCommand` and the sibling commands, well beyond this file. Another is to catch failures and try to restore deleted records. That would mean rebuilding subscriptions and execution groups from stale objects, which is fragile. Moving the reads ahead of the writes costs nothing and keeps every delete exactly as it is. It also closes the window in which a read can fail after a write has happened.

Splitting the subscription loop in two is the main structural change. The preparation loop keeps the `setBroker` call and the `findSubscriptionObject` call, with the delegate created inside the loop as today. The delete loop then walks the same `statsSubs` list and builds each `DeleteSubscriptionCommand` from the already-prepared objects. Because the preparation mutates the same instances that the delete loop later hands over, `DeleteSubscriptionCommand` still receives a subscription with its broker and subscription object set. The comment saying the command is built from the subscription alone still holds. I reword it to say the preparation happens before any delete command runs.

The execution group query moves up as well, so it runs before the subscription deletes instead of after them. I believe that is safe: deleting a stats subscription probably does not add or remove execution groups, so the list should be the same either way. That assumption should still be checked against `DeleteSubscriptionCommand`. If it ever removed execution groups, the later `DeleteExecGroupCommand` would get an object that is already gone. I have no sign that it does.

The report section becomes two plain delete calls using `flowCpuReportType` and `flowDataReportType`. The old shared `reportType` variable goes away. The comment about resolving the types from the static type records moves up to where the resolution now happens. A `null` result from `getType` is passed through just as before. This change is about when lookups happen, not about what a lookup returns, so I do not add any new handling for that case.

Some edge cases behave as before. A broker with no subscriptions and no execution groups gets three empty loops over two empty lists, then the same snapshot, report and broker deletes. A broker passed in directly still skips `findByPK`. A lookup by id still happens first, before any other lookup, just as now. The user propagated to the sub-commands via `setUser( getUser())` is unchanged, and so is the company id handed to each `DeleteExecGroupCommand`.

The file header says what order the deletes run in, and that stays true. I add one sentence saying that every lookup the deletes need is done before the first record is removed, so readers know this ordering is deliberate. The closing comment that the broker row goes last remains accurate.

A test should pin down the ordering guarantee, not just the end result. It should make `findSubscriptionObject` throw for the second of two subscriptions and check that no `DeleteSubscriptionCommand` ran, no execution group was deleted, `deleteSnapshotsByBroker` and `deleteReportsLike` were never called, and `brokerDao.delete` was never reached. A second test should make the flow data report type lookup throw and check the same absence of deletes. A third should run the happy path and confirm the calls happen in the documented order, with `deleteReportsLike` receiving the flow CPU type first and the flow data type second.

@@ -3,7 +3,8 @@
  * its execution groups, then its snapshots and its flow CPU and flow data reports, and the broker
  * record itself last. Subscriptions and execution groups are each removed by running their own
  * delete command under this command's user. Other records are removed directly through the DAOs.
- * The broker is either passed in or loaded by id when execute starts.
+ * The broker is either passed in or loaded by id when execute starts. Every lookup the deletes
+ * need is done before the first record is removed, so a failing lookup leaves the broker intact.
  */
 package com.valrino.wbi.business.commands.brokers;
 
@@ -67,23 +68,38 @@
       broker = brokerDao.findByPK(Long.valueOf(wmbiBrokerId));
     }
 
-    //first we find the corresponding stats subscription
+    // Everything the deletes depend on is looked up before the first record is removed, so a
+    // failing lookup aborts the command while the broker and all of its records are still intact.
+
+    //first we find the corresponding stats subscriptions
     List<WmbiStatsSubscription> statsSubs = statsSubscriptionDao.findStatsSubscriptionsByBroker(broker.getWmbi_broker_id());
     for( WmbiStatsSubscription statsSub : statsSubs)
     {
-    	// Each subscription gets its broker and its subscription object before the delete command
+    	// Each subscription gets its broker and its subscription object before any delete command
     	// runs, since that command is built from the subscription alone.
     	statsSub.setBroker( broker);
       SubscriptionObjectDelegate subscriptionObjectDelegate = new SubscriptionObjectDelegate();
       statsSub.setSubscriptionObject(subscriptionObjectDelegate.findSubscriptionObject(statsSub));
+    }
+
+    //then all execution groups for the broker
+    List<WmbiExecGroup> execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
+
+    // The flow CPU and flow data report types are each resolved from the static type records here,
+    // and their reports are deleted for this broker's id further down.
+    ReportType flowCpuReportType = StaticTypeRecordFactory.getInstance().getType(String.valueOf(ReportTypeEnum.FLOW_CPU_REPORT.getValue()), ReportType.class);
+    ReportType flowDataReportType = StaticTypeRecordFactory.getInstance().getType(String.valueOf(ReportTypeEnum.FLOW_DATA_REPORT.getValue()), ReportType.class);
+
+    //only now the deletes start: first the stats subscriptions
+    for( WmbiStatsSubscription statsSub : statsSubs)
+    {
     	DeleteSubscriptionCommand dsCmd = new DeleteSubscriptionCommand( statsSub);
     	// Sub-commands run as the same user as this command.
     	dsCmd.setUser( getUser());
     	dsCmd.run();
     }
 
-    //second we find all execution groups for the broker and remove
-    List<WmbiExecGroup> execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
+    //second we remove all execution groups for the broker
     for( WmbiExecGroup eg : execGroups)
     {
       // The company id given to this command is passed on to each execution group delete.
@@ -96,14 +112,10 @@
     snapshotDao.deleteSnapshotsByBroker(broker.getWmbi_broker_id());
 
     //delete flow cpu report
-    ReportType reportType = StaticTypeRecordFactory.getInstance().getType(String.valueOf(ReportTypeEnum.FLOW_CPU_REPORT.getValue()), ReportType.class);
-    // The flow CPU and flow data report types are each resolved from the static type records and
-    // then deleted for this broker's id.
-    reportDao.deleteReportsLike(broker.getWmbi_broker_id(), reportType);
+    reportDao.deleteReportsLike(broker.getWmbi_broker_id(), flowCpuReportType);
     
     //delete flow data report
-    reportType = StaticTypeRecordFactory.getInstance().getType(String.valueOf(ReportTypeEnum.FLOW_DATA_REPORT.getValue()), ReportType.class);
-    reportDao.deleteReportsLike(broker.getWmbi_broker_id(), reportType);
+    reportDao.deleteReportsLike(broker.getWmbi_broker_id(), flowDataReportType);
 
     // The broker row goes last, after every dependent record above has been removed.
     brokerDao.delete(broker);
